When loading the GPS source list fails on the property settings screen, the user gets a toast and nothing more. The selector was disabled while the list was loading and stays that way, even if an earlier load on the same screen succeeded and its sources are still known. One failed refresh therefore blocks a choice that was available a moment before.

After a failed load, the selector should be usable again with the sources from the last successful load, including the "none" option. If no load has succeeded yet, a failure should behave as it does today. The toast and the success behaviour must not change.

The handler treats the three load states separately. On success it rebuilds gpsSourcesCache with the placeholder first and the API registrations after it, formats one label per entry, starts SelectGpsSource and hands the labels to rsvGpsSource. Loading disables the selector. The ERROR branch only calls FragmentDialogs.showToast with the message, or with an empty string when the message is null. Nothing in that branch reverses what loading did, so a load that ends in an error leaves the selector disabled.

That is stricter than it needs to be, because the data for a useful selector is usually still there. This handler rebuilds the cache only on success, so a failure leaves the entries of the previous successful load in the view model. The user loses access to a list that the program still holds. The need is therefore a fallback in the ERROR branch that offers the cached entries again.

Setting isEnabled back to true on error would be the smallest step, but it is not enough. The handler observes propertyViewModel.gpsSourcesResult with viewLifecycleOwner, so a recreated view gets a new observer and receives the last value again. If that value is an error, the new selector has received neither selectValues nor onClickListenerAction from this handler, and enabling it alone would give the user an empty control. The error path has to supply the labels and the click action as well, exactly as the success path does.

Both paths then need the same two steps: formatting labels from the cache and giving them to the selector. I move each step into a private function, formatCachedSourceLabels and offerSources, and let SUCCESS call them in its existing order. Copying the code into the ERROR branch would also work, but the rule that label i describes gpsSourcesCache[i] would then be maintained in two places. A selection probably relies on that index, so one shared function is safer. The formatting function reads fragment.propertyViewModel directly and returns an ArrayList<String>, the type that selectValues is given today.

Take a screen where an earlier load returned two API sources, so the cache holds three entries with the placeholder first. A refresh then goes through loading and fails with the message "timeout". Under the present lines the user sees the toast "timeout" and the selector stays disabled. Under the new lines the user sees the same toast, then selectValues receives three labels in cache order, the click action opens the popup with a new ItemSelectLambda, and isEnabled becomes true.

Now take a first load that fails, with an empty cache. The present lines show the toast and leave the selector disabled. The new restoreCachedSources formats zero labels, finds the list empty and returns without touching the selector, so the outcome is the same. I considered building the placeholder in this case so that "none" could always be picked. I decide against it, because a list with only "none" would suggest that the account has no sources, when in fact nothing has been fetched. If an earlier load succeeded with no API sources, the cache holds just the placeholder, and offering that one entry again is correct.

I do not start SelectGpsSource on the error path. It probably looks up the property's current source, and it may need the same connection that has just failed, which could lead to a second error for the user. The cost is that a view recreated after an error offers the choices without this handler refreshing the displayed selection. For a plain failed refresh the view is the same one, and the handler does not touch its displayed selection. Whether the lookup can run from the cache alone still has to be checked before anyone adds it here.

The success path must come out unchanged. The labels are still formatted after the cache has been filled, formattedSourceLabels is still tested before the task starts, and the selector still receives the labels last. The apply block does not set isEnabled today, so re-enabling after a success probably happens downstream of SelectGpsSource. I leave that alone and set isEnabled to true only in restoreCachedSources, because enabling earlier on success could open the selector before that work has finished. The header comment says that an error shows a toast, so it has to mention the fallback too.

Tests should pin down three cases. With a filled cache, an error must show the toast, pass labels that match the cache in number and order, and enable the selector. With an empty cache, an error must show the toast and leave selectValues, the click action and isEnabled untouched. A success must still pass the same labels as before and must not set isEnabled itself. A sequence of success, loading and error on one fragment is the most valuable test, since that is the sequence in which the user loses the selector today.

@@ -3,7 +3,8 @@
  * it rebuilds the view model's gpsSourcesCache with a "none" placeholder first and the
  * API-provided registrations after it. It then formats a label for each entry, starts the
  * SelectGpsSource task and gives the labels to the GPS source selector. Loading disables the
- * selector, and an error shows a toast.
+ * selector. An error shows a toast and, if an earlier load has already filled the cache, offers
+ * those cached entries in the selector again.
  */
 package app.property.callbacks
 
@@ -25,7 +26,6 @@
         when (it.status) {
             SUCCESS -> {
                 fragment.propertyViewModel.let { vm ->
-                    val formattedSourceLabels: ArrayList<String> = ArrayList()
                     // The placeholder's nickname comes from this string resource. It carries the
                     // same "NONE_GPS_SOURCE" marker that GpsSourceSelectedHandler checks so it can
                     // show the nickname.
@@ -45,9 +45,8 @@
                         list?.data?.forEach { vm.gpsSourcesCache.add(it) }
                     }
 
-                    // Labels are built in cache order, so label i describes gpsSourcesCache[i].
-                    // For example, two API sources give three labels, with the placeholder first.
-                    vm.gpsSourcesCache.forEach { reg -> formattedSourceLabels.add(PropertySettingsFragment.formatGpsSourceLabel(fragment, reg)) }
+                    // The cache is complete at this point, so every entry gets its label.
+                    val formattedSourceLabels = formatCachedSourceLabels()
 
                     // Because the placeholder is added first, this list is non-empty even when the
                     // API returned no sources, so the task still runs then. It runs on
@@ -59,12 +58,7 @@
                         )
                     }
 
-                    fragment.binding.rsvGpsSource.apply {
-                        selectValues = formattedSourceLabels
-                        // The click action is a lambda that runs on each click, so every click
-                        // passes a new ItemSelectLambda for the fragment to showPopup.
-                        onClickListenerAction = { showPopup(ItemSelectLambda(fragment)) }
-                    }
+                    offerSources(formattedSourceLabels)
                 }
             }
             LOADING -> {
@@ -76,8 +70,41 @@
                 // Shows the resource's message as a toast, with the leading 1 passed as is to
                 // FragmentDialogs.showToast.
                 FragmentDialogs.showToast(1, fragment, it.message ?: "")
+                restoreCachedSources()
             }
             else -> {}
         }
     }
+
+    // Labels are built in cache order, so label i describes gpsSourcesCache[i].
+    // For example, two API sources give three labels, with the placeholder first.
+    private fun formatCachedSourceLabels(): ArrayList<String> {
+        val labels: ArrayList<String> = ArrayList()
+        fragment.propertyViewModel.gpsSourcesCache.forEach { reg ->
+            labels.add(PropertySettingsFragment.formatGpsSourceLabel(fragment, reg))
+        }
+        return labels
+    }
+
+    private fun offerSources(labels: ArrayList<String>) {
+        fragment.binding.rsvGpsSource.apply {
+            selectValues = labels
+            // The click action is a lambda that runs on each click, so every click
+            // passes a new ItemSelectLambda for the fragment to showPopup.
+            onClickListenerAction = { showPopup(ItemSelectLambda(fragment)) }
+        }
+    }
+
+    // This handler rebuilds the cache only on success, so after a failed load it still holds the
+    // entries of the last successful one. With an empty cache there is nothing to offer, and the
+    // selector stays as it is.
+    private fun restoreCachedSources() {
+        val cachedLabels = formatCachedSourceLabels()
+        if (cachedLabels.isNotEmpty()) {
+            // The view may have been recreated since the last success, so the labels and the
+            // click action are set again before the selector is enabled.
+            offerSources(cachedLabels)
+            fragment.binding.rsvGpsSource.isEnabled = true
+        }
+    }
 }
